The participants screen always lists the event it was opened for among its own participants. That is because the event shares its own start time. When the screen is opened from an artist's page, that artist therefore appears in the list again, and tapping the row just reopens the page the user came from.

Callers should be able to ask for the event's own entry to be left out, so that only the other participants are shown. Existing callers that do not ask should see exactly the list they see today.

Today the activity reads the event through ModelManager using the event_id extra. It then walks EventDao.getEventsForStage for that event's stage and keeps every event whose getStartTime equals the event's. The comment on that loop says it directly: the event matches its own start time, so it is listed too. Nothing in the intent can change this, because createIntent only puts the id.

I know of one caller, the artist detail screen, which opens this screen with createIntent(this, eventId). In that flow the current artist's own row is noise. The user already knows they are looking at that artist, and tapping the row starts another ArtistDetailActivity for the same artist and event. Other callers may still want the full line-up, so always leaving the event out would be wrong. This needs to be an option the caller chooses.

Carrying the choice as a boolean intent extra matches what the file already does for the id. createIntent writes event_id and onCreate reads it back with a default. I add a second createIntent that takes an excludeEvent flag and puts it as exclude_event. The existing two-argument createIntent delegates to it with false. Its signature stays the same, so the artist screen's call still compiles, and its list keeps the event unless that caller is later switched to the new overload. The only difference in the intent it builds is an extra boolean set to false, which reads back the same as a missing one.

In onCreate I read the flag with getBooleanExtra("exclude_event", false) before the try block. An intent built some other way, or one restored without the extra, falls back to today's behaviour. The missing-id case is untouched: it still yields -1, and any loading failure is still caught, printed, and leaves an empty list under the default title.

The filter itself stays in the loop that builds participants. It does not go further down, where names and result.events are produced. The click handler relies on names being built from result.events in the same order. Removing the event before EventLoadResult.create is called keeps that pairing intact without touching the mapping code. Filtering names alone afterwards would break the position-to-event lookup.

To recognise the event I compare ids, not objects. The stage query almost certainly returns fresh Event instances, not the one ModelManager handed out, so reference identity would never match. Comparing artist ids would be wrong for a different reason: it would also drop any other event by the same artist that happens to share the slot. I use other.getId() == event.getId(), in the same style as the existing start-time comparison. getId is probably a primitive long, like the value passed on to ArtistDetailActivity.createIntent, but that is worth confirming in Event. I restructure the loop into two early continues, one for a different start time and one for the excluded event, which reads more plainly than a compound condition. I also rewrite the loop comment, which would otherwise claim the event is always listed.

Here is an example. Event 7 is on stage 2 at start time 1000, and stage 2 also holds event 9 at 1000 and event 11 at 2000. Today, and with the old createIntent, participants becomes events 7 and 9, so two names show. With createIntent(context, 7, true), participants becomes event 9 alone and one name shows. Tapping position 0 opens event 9's artist, because result.events now holds only event 9. If event 7 were the only event at that time, the excluded list would be empty, but the title would still be the event's name, which is a sensible result.

The header comment and the class javadoc both describe who the participants are, so I extend them to mention the option. The file-level note also explains that the default includes the event itself. Nothing else in the file needs to change. EventLoadResult, the adapter and the click listener all work on whatever list they receive.

A test should pin down three things. First, that the two-argument intent still yields a list containing the event's own artist. Second, that the three-argument intent with true omits exactly that event while keeping another event by the same artist at the same time. Third, that clicking a row in the filtered list opens the artist of the event at that position, not one shifted by the removed entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a static list of artist names from one event. The event is read by the id in the intent,
- * and its stage's events with the same start time become the participants. EventLoadResult then
+ * and its stage's events with the same start time become the participants. By default that
+ * includes the event itself; the exclude_event extra leaves it out, so a screen opened from an
+ * artist can list only the others. EventLoadResult then
  * pairs them with their artists. The name list and result.events share the same order, which lets
  * the click handler map a row position back to its event.
  */
@@ -29,13 +31,25 @@
 
 /**
  * The artists who take part in an event: those with an event on the same stage at the same start
- * time. A tap opens the artist.
+ * time. A tap opens the artist. The caller may ask for the event's own entry to be left out.
  */
 public class ParticipantsActivity extends BaseActivity {
 
     public static Intent createIntent(Context context, long eventId) {
-        // The event id travels as the event_id extra, which onCreate reads back.
-        return new Intent(context, ParticipantsActivity.class).putExtra("event_id", eventId);
+        // Lists the event itself along with the other participants.
+        return createIntent(context, eventId, false);
+    }
+
+    /**
+     * Like createIntent(Context, long), but when excludeEvent is true the event's own entry is left
+     * out, so only the other participants are listed.
+     */
+    public static Intent createIntent(Context context, long eventId, boolean excludeEvent) {
+        // The event id travels as the event_id extra and the choice as the exclude_event extra,
+        // both of which onCreate reads back.
+        return new Intent(context, ParticipantsActivity.class)
+                .putExtra("event_id", eventId)
+                .putExtra("exclude_event", excludeEvent);
     }
 
     @Override
@@ -43,16 +57,24 @@
         super.onCreate(savedInstanceState);
         Database db = DatabaseManager.getAppDatabase();
         List<Event> participants = new ArrayList<>();
+        // A missing extra gives false, so intents built without the option keep the event listed.
+        boolean excludeEvent = getIntent().getBooleanExtra("exclude_event", false);
         try {
             // A missing extra gives -1. If loading fails, the exception is printed and the screen
             // shows an empty list under the default title.
             Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, getIntent().getLongExtra("event_id", -1L), true);
             setTitle(event.getName());
             for (Event other : EventDao.getEventsForStage(db, event.getStageId())) {
-                // The event matches its own start time, so it is listed too.
-                if (other.getStartTime() == event.getStartTime()) {
-                    participants.add(other);
+                // The event matches its own start time, so it is listed too unless excludeEvent
+                // asks to leave it out. It is recognised by id, since the stage query returns
+                // separate objects, and other events by the same artist stay in the list.
+                if (other.getStartTime() != event.getStartTime()) {
+                    continue;
                 }
+                if (excludeEvent && other.getId() == event.getId()) {
+                    continue;
+                }
+                participants.add(other);
             }
         } catch (Exception e) {
             e.printStackTrace();
